Finding deals is useless offline today. When the download from the server fails, the listener gets a failed result with no deals at all. That happens even though the deals from the last successful download are still stored on the device and could answer the same search.

Callers should be able to ask the search to fall back to those stored deals when the refresh fails. The result must still say the refresh did not succeed, so the screen can warn that the list may be stale. Callers that do not ask should see exactly today's behaviour.

Today `doInBackground` builds a result, sets success to false, and asks the `EntityDealDownloader` for fresh deals using the caller's server URL and search criteria. Only when the response status equals `DownloadStatus.SUCCESS` and the task has not been cancelled does it call `processResults`. That method wipes the stored deals, inserts the downloaded ones, and queries them back through `travelGuideDao.findEntityDeals` with the same criteria. On every other path the result leaves the task with success false, and the task never sets any deals on it.

The weakness is in the failure path. A failed download, whether from no network or a server error, is exactly when a user most needs something to look at. Yet the store still holds the previous download untouched, because `deleteAllEntityDeals` only runs inside `processResults`. Nothing in the task ever reads those stored deals unless a refresh has just succeeded. The data is there and the query that would find it is already written, but the listener gets an empty result.

What I want is an opt-in fallback. When the download does not succeed, and the task was created asking for it, the task runs the same `findEntityDeals` query against what is already stored. It sets those summaries on the result and leaves success false. Keeping success false matters. `processResults` sets success only after a full replace-and-query, so success means "this list is fresh from the server". Reusing that flag for stale data would erase the one signal a screen has to show a "could not refresh" message. The listener then sees two facts at once: the refresh failed, and here are the best deals available.

The option must be opt-in, and the existing two-argument constructor must keep its meaning. The activity that drives this task builds it with `new FindEntityDealsTask(this, getApplicationContext())`. Across a configuration change it only re-attaches itself with `setListener`. So I keep that constructor and have it delegate to a new three-argument constructor with the flag off. A caller that wants the fallback passes true.

I considered a public setter for the flag instead, like `setListener`. `setListener` is public for a specific reason, though: a listener may have to be swapped while the task is running. The fallback choice is different. It is part of how the work is done and should be fixed before `execute`. A constructor argument expresses that, and the getter and setter for the field stay private, like those for the context.

The fallback must respect cancellation the same way the refresh does. The existing comment explains that the `isCancelled()` check after the download keeps a cancelled task from rewriting the store. Reading the store is harmless to the data, but a cancelled task never reports to its listener. `onCancelled` only calls `super.onCancelled()` and `cleanup`, so querying would be wasted work. The fallback branch therefore also requires `!isCancelled()`.

The fallback also must not fire when the download succeeded but the task was cancelled afterwards. To keep the branches clear, I compute whether the download succeeded once, into a local boolean. The refresh branch then runs on "downloaded and not cancelled". The fallback branch runs on "not downloaded, fallback requested, and not cancelled". A successful download followed by cancellation matches neither branch, as it matches nothing today.

The case where the arguments are not exactly one `FindEntityDealsTaskParms` stays as it is. There are no criteria to query with, so no fallback is possible. The result stays unsuccessful with no deals, exactly as now.

Both `processResults` and the new fallback need the `TravelGuideDao` obtained from `ObjectFactory.getBean` with the task's context. I pull that lookup into one small private helper so the two paths cannot drift apart in how they obtain the DAO. The fallback itself is a short private method. It asks the DAO for deals matching the criteria and puts them on the result with `setDeals`. It deliberately does not touch success, and it never deletes or inserts anything. Neither place adds a call that the file does not already make; they are the same `getBean` and `findEntityDeals` calls used today.

Comments have to follow the behaviour. The class header currently describes only the refresh-and-query path, so I add a sentence about the optional fallback. The comment next to `result.setSuccess(false)` says it stays false when the download fails. That is still true, but without more it now suggests an empty result. I extend it to say stored deals may be present even though success is false. The comment explaining the `isCancelled()` check stays accurate, because the check still guards the rewrite and now also guards the read.

Take an example. The last successful run stored a set of deals, and now the phone has no connection, so the downloader returns a status other than `SUCCESS`. Under the present code the listener receives success false and the task has set no deals. Under the new code with the two-argument constructor, nothing changes. With the fallback requested, the listener receives success false and deals equal to whatever `findEntityDeals` returns for the same criteria over the stored rows. If the store is empty, for instance on first launch, the DAO probably returns an empty list. The listener then sees a failure with an empty list rather than with no list. That is what a caller asking for the fallback would expect.

A second example is a successful download that arrives after the user has backed out and the task was cancelled. Today the store is left alone and `onCancelled` clears references. With the fallback on, the downloaded flag is true, so the fallback branch is skipped and the outcome is identical.

A test should pin down four behaviours. With the flag off and a failing downloader, the result has success false and the DAO is never queried. With the flag on and a failing downloader, `findEntityDeals` is called once with the caller's criteria, its list ends up on the result, success stays false, and `deleteAllEntityDeals` and `createEntityDeal` are never called. With the flag on and a successful download, the behaviour matches today's refresh exactly. With the flag on and the task cancelled before the download returns, no DAO call happens at all. The activity's existing construction and `setListener` calls compile and behave as before, since their signatures are unchanged.

@@ -2,8 +2,10 @@
  * Refreshes the stored entity deals from a server on a background thread, then returns those that
  * match a search. doInBackground downloads deals through EntityDealDownloader. On success, and
  * only if the task was not cancelled meanwhile, processResults replaces every stored deal in
- * TravelGuideDao with the downloaded ones and queries them with the same criteria. onPostExecute
- * passes the summaries to the listener, then cleanup clears the listener and Context.
+ * TravelGuideDao with the downloaded ones and queries them with the same criteria. If the task was
+ * built to use stored deals on failure and the download does not succeed, the same query runs
+ * against the deals already stored, and the result carries them while success stays false.
+ * onPostExecute passes the summaries to the listener, then cleanup clears the listener and Context.
  */
 package com.bin.android.task;
 
@@ -25,11 +27,23 @@
 {
     private FindEntityDealsListener listener;
     private Context                 context;
+    private boolean                 useStoredDealsOnFailure;
 
     public FindEntityDealsTask(FindEntityDealsListener listener, Context context)
     {
+        this(listener, context, false);
+    }
+
+    /**
+     * When useStoredDealsOnFailure is true and the download does not succeed, the deals already
+     * stored are searched with the same criteria and returned, with success left false so the
+     * listener can tell they were not refreshed.
+     */
+    public FindEntityDealsTask(FindEntityDealsListener listener, Context context, boolean useStoredDealsOnFailure)
+    {
         setListener(listener);
         setContext(context);
+        setUseStoredDealsOnFailure(useStoredDealsOnFailure);
     }
 
     private Context getContext()
@@ -40,6 +54,16 @@
     private void setContext(Context context)
     {
         this.context = context;
+    }
+
+    private boolean isUseStoredDealsOnFailure()
+    {
+        return useStoredDealsOnFailure;
+    }
+
+    private void setUseStoredDealsOnFailure(boolean useStoredDealsOnFailure)
+    {
+        this.useStoredDealsOnFailure = useStoredDealsOnFailure;
     }
 
     private FindEntityDealsListener getListener()
@@ -62,7 +86,8 @@
         FindEntityDealsResult result = new FindEntityDealsResult();
 
         // Stays false when the arguments are not a single object, the download fails, or the task
-        // is cancelled first.
+        // is cancelled first. After a failed download the result may still carry stored deals if
+        // the task was built to use them.
         result.setSuccess(false);
         if (taskParms != null && taskParms.length == 1)
         {
@@ -80,10 +105,17 @@
             // stored deals.
             EntityDealDownloaderResponse downloadResponse = entityDealDownloader.execute(request);
 
+            boolean downloaded = EntityDealDownloaderResponse.DownloadStatus.SUCCESS.equals(downloadResponse.getStatus());
+
             // process the deals
-            if (EntityDealDownloaderResponse.DownloadStatus.SUCCESS.equals(downloadResponse.getStatus()) && !isCancelled())
+            if (downloaded && !isCancelled())
             {
                 processResults(downloadResponse.getDeals(), parmsv.getSearchCriteria(), result);
+            }
+            else if (!downloaded && isUseStoredDealsOnFailure() && !isCancelled())
+            {
+                // Success stays false so the listener knows these deals were not refreshed.
+                loadStoredDeals(parmsv.getSearchCriteria(), result);
             }
         }
         return result;
@@ -99,10 +131,7 @@
             FindEntityDealsResult result)
     {
 
-        TravelGuideDao travelGuideDao = ObjectFactory.getBean(
-                TravelGuideDao.BEAN_NAME,
-                TravelGuideDao.class,
-                getContext());
+        TravelGuideDao travelGuideDao = getTravelGuideDao();
 
         travelGuideDao.deleteAllEntityDeals();
         // An empty download list leaves no stored deals after the delete above.
@@ -114,6 +143,27 @@
         result.setDeals(list);
         // Set only after every insert and the query have completed without throwing.
         result.setSuccess(true);
+    }
+
+    /**
+     * Searches the deals left in the store by the last successful download. Nothing is deleted or
+     * inserted, and success is not touched, so the result still reports the failed refresh.
+     */
+    private void loadStoredDeals(EntityDealSearchCriteria entityDealSearchCriteria,
+            FindEntityDealsResult result)
+    {
+        TravelGuideDao travelGuideDao = getTravelGuideDao();
+
+        List<EntityDealSummary> list = travelGuideDao.findEntityDeals(entityDealSearchCriteria);
+        result.setDeals(list);
+    }
+
+    private TravelGuideDao getTravelGuideDao()
+    {
+        return ObjectFactory.getBean(
+                TravelGuideDao.BEAN_NAME,
+                TravelGuideDao.class,
+                getContext());
     }
 
     @Override
